When a subscribe or unsubscribe request fails, the listener gets an empty string both when the user has already been shown an error and when the server simply gave no message. A screen cannot tell these apart, so it must either stay silent on real failures or risk a second message. Let listeners distinguish an already handled failure, while existing listeners keep getting what they get today.

The failure callback carries a single string, and the interface comment admits that "" has two meanings: the error was already shown, or none was given. The first meaning comes from two guards. In one, `ApiErrorHandler.shouldHandleError` claims the codes and `handleError` deals with them. In the other, `Tools.verifyResponseHash` rejects the body and a toast with `R.string.error_msg_network` appears. Both then call `onGameScriptionUpdateFailure("")`. A screen that receives "" cannot know whether to add its own fallback text or only reset its state, because the fact that would decide it is known here and lost at the call.

I want a separate signal for the handled case, so I add `onGameScriptionUpdateFailureHandled()` to the listener interface and call it from both guards. Giving it a body that calls `onGameScriptionUpdateFailure("")` keeps it compatible: `GameWebViewActivity` implements this interface with an anonymous object, and a new abstract method would stop that from compiling. Passing a special marker string instead of "" would be worse, because the parameter is display text and an existing listener could put the marker on screen. A boolean parameter on the existing callback would break every override for the sake of two call sites.

Take a response whose codes `ApiErrorHandler` claims. Today the listener gets `onGameScriptionUpdateFailure("")`. With the change, a listener that overrides the new method gets only that call, and one that does not override it still ends up in `onGameScriptionUpdateFailure("")`. A body that fails the hash check behaves the same way: the toast appears first, then the handled callback runs, and the event is still logged with "444". For a listener that overrides the new method, "" in the ordinary failure callback now means only that the server gave no message, so it can safely show a fallback there.

The position of the call matters. It stays after the handler or the toast and before `LogEvents.logEventRequestAPICall`, so a listener that relies on the present order sees no shift. The new method takes no argument, since the point is that no text is needed, and I would rather not commit the interface to a code that no caller asks for yet. The comments above both guards say that the listener gets "", which is no longer the whole story once a listener overrides the method, so they need new wording, as does the interface comment.

A test should use two listeners, one overriding the new method and one not. For claimed codes and for a hash mismatch, the first should receive exactly one handled call and no `onGameScriptionUpdateFailure`, and the second should receive exactly one `onGameScriptionUpdateFailure("")`. A failure with a server message should still reach `onGameScriptionUpdateFailure` with that text and never the handled callback. The static helpers probably make this awkward without a mocking library, but the default method can be tested alone with a plain listener object.

@@ -212,8 +212,9 @@
                     // body; otherwise control goes straight to the success test.
                     if (Tools.hasRequiredJsonKeys(body)) {
                         // When ApiErrorHandler claims the codes, it handles the error itself. The
-                        // listener then gets "" so the caller adds no second message, the failure
-                        // is logged, and return@subscribe skips all success handling.
+                        // listener is told through onGameScriptionUpdateFailureHandled so the
+                        // caller adds no second message, the failure is logged, and
+                        // return@subscribe skips all success handling.
                         if (ApiErrorHandler.shouldHandleError(
                                 response.resultCode,
                                 response.responseCode
@@ -228,7 +229,7 @@
                                     response.responseDesc
                                 )
                             )
-                            listener.onGameScriptionUpdateFailure("")
+                            listener.onGameScriptionUpdateFailureHandled()
                             LogEvents.logEventRequestAPICall(
                                 code,
                                 AnalyticsConstants.statusFailure(),
@@ -244,14 +245,15 @@
                         }
 
                         // The hash is checked against the same timeStamp sent with the request. On
-                        // a mismatch the user sees a network-error toast, the listener gets "",
-                        // and the event is logged with code "444" and the invalid-response text.
+                        // a mismatch the user sees a network-error toast, the listener is told
+                        // that the failure is already handled, and the event is logged with code
+                        // "444" and the invalid-response text.
                         if (!Tools.verifyResponseHash(body, timeStamp)) {
                             ToastHelper.show(
                                 context,
                                 context.getString(R.string.error_msg_network)
                             )
-                            listener.onGameScriptionUpdateFailure("")
+                            listener.onGameScriptionUpdateFailureHandled()
                             LogEvents.logEventRequestAPICall(
                                 "444",
                                 AnalyticsConstants.statusFailure(),
@@ -467,10 +469,21 @@
     /**
      * The success callback receives the parsed response. The failure callback receives display
      * text, not a code: it can be a server message, a formatted network error, or "" when the
-     * error was already shown or none was given.
+     * server gave no message. By default it also receives "" for a failure that was already
+     * handled here; see onGameScriptionUpdateFailureHandled.
      */
     interface onGameScriptionUpdateListener {
         fun onGameScriptionUpdateSuccess(result: GameSubUnsubScriptionResponse)
         fun onGameScriptionUpdateFailure(errorCodeString: String)
+
+        /**
+         * Called in place of onGameScriptionUpdateFailure when ApiErrorHandler has handled the
+         * error or the network-error toast has been shown, so the listener needs no message of
+         * its own. Override it to tell such a failure from one without a server message. The
+         * default passes "" to onGameScriptionUpdateFailure.
+         */
+        fun onGameScriptionUpdateFailureHandled() {
+            onGameScriptionUpdateFailure("")
+        }
     }
 }
